Several shopping list tests wait for something to happen and never check whether it did. The camera test waits for the Milk row's image to turn visible, and the full-screen test waits for the name "Milk" to appear. The list test waits for the Party row to disappear, and the loader test waits for the Bread row to load. In each case the test ignores the outcome and carries on, so a photo that never arrives or a row that never leaves still passes. A wait like this should fail the test, with a message that says what never happened.

The helper `until` pumps the main looper for at most 100 rounds. Each round idles 50 ms and then sleeps 10 ms of real time. It stops early once the supplier gives something that is neither null nor false, and only from the fifth round on. When nothing arrives it returns the last value as it is, null or false. That is on purpose: `open` uses `until(() -> true)` just to idle, and the recycled item test uses `until(() -> null)` to idle all 100 rounds. So `until` itself must not start failing on null or false. The second of those callers depends on it returning quietly.

The weakness lies in the callers that use `until` as a check and then drop its result. In the camera test, the last statement waits for the Milk row's `itemImage` to become VISIBLE and the method ends right after. If the photo never reaches the item, `until` returns null after its 100 rounds and the test passes anyway. The test claims that the photo reaches the item, and that claim is never checked.

The same pattern appears three more times. In the picked-photo test, the full-screen image activity is waited on for a "Milk" text, and only the bitmap width is asserted after it. In the loader test, the second visit to Weekend waits for the Bread row, so a list that never loaded still goes on to the back press and the loader dump. At the end of the recycled list row test, the wait for Party to leave the live list has no assertion at all. Take that last case as an example. If deleting from a recycled holder does not remove Party, `row(activity, "Party") == null` stays false for every round. `until` returns false after 5000 ms of looper time, and the test is green.

I want a companion to `until` that is meant for these checks. It runs the same loop and fails the test when the final value is still null or false. I call it `expect`. It takes a short description of what is awaited and then the same kind of supplier. It calls `until(value)`, so the timing, the five-round minimum and the 100-round limit stay exactly as they are. If the result is null or `Boolean.FALSE`, it calls JUnit's `fail` with "Timed out waiting for " plus the description, followed by the last value. Otherwise it returns the value, so call sites that use the returned holder can switch without other changes. The test needs the static import of `org.junit.Assert.fail`, next to the other Assert imports.

I considered changing `until` to throw, perhaps behind a flag. A flag argument would make every call site harder to read, and throwing by default would break the idling use in the recycled item test. Another option is to wrap each ignored wait in `assertNotNull` or `assertTrue`. That works, but it repeats the null-or-false rule at each site, and `assertTrue` cannot take the holder-returning suppliers without an extra comparison. A single helper keeps the rule in one place and matches the way `until` already defines what counts as a value. The description string also makes a timeout readable. A bare assertion error from a lambda would not say which row or image never showed up.

For the camera test, the nearby comment already says that the image turning visible shows the photo reached the item. The wait becomes `expect("the Milk row's image to turn visible", ...)` with the same block lambda, and I adjust the comment to say the test fails otherwise. On success it returns the Milk holder as before. If the image stays GONE, the lambda gives null on every round and the test now fails, where before it passed. The full-screen wait becomes `expect("the item's name on the image screen", ...)`. The Bread wait in the loader test becomes `expect("the Bread row of Weekend", ...)`. The final Party wait becomes `expect("Party to leave the live list", ...)`, and its comment already states that Party leaves the live list.

I leave alone the waits whose outcome is asserted right after. Examples are the `until` for the missing "Completed lists" header, which is followed by `assertNull`, and the Milk removal, which is followed by the counter check. The same goes for the waits whose returned holder is dereferenced at once, since a null there already fails with a NullPointerException. Converting those could come later, but it would not make any check stricter. I also leave `until(() -> true)` and `until(() -> null)` untouched, since they are pure idling.

Edge cases follow from reusing `until`. A supplier that is true from the start still runs five rounds before `expect` returns, exactly as today. A supplier that becomes true only on round 100 is still accepted. A supplier that throws still propagates its exception unchanged. `Boolean.FALSE.equals(result)` catches a boxed false and leaves other types alone, so holders and TextViews count as present whenever they are non-null.

Nothing outside the test file depends on these static helpers as far as I know, and none of them changes signature. The behaviour to pin down is that these four tests now fail when their awaited state never arrives, and pass as before when it does. The lambdas, the seeded data and all existing assertions stay unchanged. The only differences are that the awaited result is enforced and that a timeout produces a message naming what was awaited.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -151,6 +152,19 @@
         return result;
     }
 
+    /**
+     * Like until, but for waits that check something: when the value is still null or false after
+     * the last round, the test fails with the description instead of going on.
+     */
+    static <T> T expect(String description, Supplier<T> value) {
+        // The rounds, the five-round minimum and the 100-round limit are those of until.
+        T result = until(value);
+        if (result == null || Boolean.FALSE.equals(result)) {
+            fail("Timed out waiting for " + description + "; the last value was " + result);
+        }
+        return result;
+    }
+
     /** The holder of the visible row that shows the text, or null. */
     @SuppressWarnings("unchecked")
     static <H extends RecyclerView.ViewHolder> H row(Activity activity, String text) {
@@ -359,8 +373,9 @@
         // The result carries no data intent, so the app has to read the photo from its own output
         // URI.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
-        // The Milk row's image turning visible shows that the photo reached the item.
-        until(() -> {
+        // The Milk row's image turning visible shows that the photo reached the item; the test
+        // fails if it stays hidden.
+        expect("the Milk row's image to turn visible", () -> {
             ShopItemViewSwipeHolder milk = row(activity, "Milk");
             return milk.itemImage.getVisibility() == View.VISIBLE ? milk : null;
         });
@@ -419,7 +434,7 @@
         row.itemImage.performClick();
         Intent show = shadowOf(activity).getNextStartedActivity();
         Activity image = Robolectric.buildActivity(ShopItemImageActivity.class, show).setup().get();
-        until(() -> find(image.getWindow().getDecorView(), "Milk"));
+        expect("the item's name on the image screen", () -> find(image.getWindow().getDecorView(), "Milk"));
         ImageView view = image.findViewById(R.id.activity_shopitem_iv_image);
         // The 1024-pixel-wide photo arrives at 512 pixels wide on that screen.
         assertEquals(512, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
@@ -528,7 +543,8 @@
         // "Weekend" text is clicked.
         View overview = activity.getSupportFragmentManager().findFragmentById(R.id.content).getView();
         ((View) until(() -> find(overview, "Weekend")).getParent()).performClick();
-        until(() -> row(activity, "Bread"));
+        // This visit waits until the items have loaded, unlike the first one.
+        expect("the Bread row of Weekend", () -> row(activity, "Bread"));
         activity.onBackPressed();
         until(() -> true);
         StringWriter loaders = new StringWriter();
@@ -601,7 +617,7 @@
         adapter.onBindViewHolder(row, weekend);
         assertEquals(View.VISIBLE, row.itemView.getVisibility());
         assertEquals("Weekend", row.shoppingListNameTV.getText().toString());
-        until(() -> row(activity, "Party") == null);
+        expect("Party to leave the live list", () -> row(activity, "Party") == null);
     }
 
     @Test
